The dirty-save test for DataGroup can pass for the wrong reason. After the second save it only counts entries, so a save that writes the unchanged item instead of the changed one still looks correct. It also wipes the file first, so it never notices a later save that loses the entries of untouched items. Make the tests show which item each save writes, when the dirty flags go up and down, and that everything saved earlier still loads after a partial save. Players would otherwise lose progress unnoticed. Production code stays as it is.

The promise at stake is the last sentence of the header comment: a later save writes only the items whose value changed and clears their dirty flags. The test flushWritesOnlyWhatChanged is meant to hold that promise. It sets cash to 5, saves, expects one entry, clears the file, sets cash to 5 again and name to "x", saves, and expects one entry once more. Then it checks that both flags are clear.

The weakness is that a count says nothing about identity. Suppose save picks the wrong item the second time and writes cash, leaves name out, and clears both flags anyway. The file holds one entry, the count is 1, both isDirty calls return false, and the test passes although "x" never reaches the file. The comment says that only name's new value is written, but no assertion connects that single entry to name.

The flag checks have a similar hole. They run only after the save, when both flags are expected to be down. The claim that setting cash to the value it already holds does not count as a change is therefore tested only indirectly, through the count. If setValue never raised a flag at all, the closing isDirty checks alone would not object either. The moment that matters is between the setters and the save, where cash should be clean and name should be dirty.

The third gap comes from clearing the file. Clearing is useful, because it isolates what the second save writes, and I want to keep it. But it also means that this test never sees a partial save land on a file that already holds other entries. A save that replaced the whole file with just the changed items would give exactly the same single entry here. In real use that would throw away everything that did not change since the previous save, which is the worst failure this mechanism can have.

For identity I use the entry's key. The first save leaves a single entry, and only cash was set, so its key belongs to cash. I take it through a small helper, onlyKey, which asserts that there is exactly one entry and returns its key. Both existing count checks survive inside that helper, so nothing becomes weaker. After the second save the key must differ from the one cash used. In the faulty case above, the helper returns the cash key again and assertNotEquals fails, where the present assertions are satisfied.

This relies on an item keeping the same key from one save to the next. That is probably inherent in the design, since a fresh tree has to find its values again by key, but I prefer to pin it down rather than assume it. So the test gets a third round: clear the file, set cash to 6, save, and expect the only key to equal the first one. If keys varied between saves, the inequality in the second round would prove nothing, and this equality would expose that. The round also shows that an item that has already been saved once becomes dirty and is written again, while name, now clean, stays out.

I considered loading a fresh tree after the second save and reading name and cash from it. At that point the file has no entry for cash, so the check would depend on what load does with a missing entry and on the default value of a new item. Neither is this test's subject. I also considered writing the expected key down as a literal, but that would tie the test to the stored key format, which a test about dirty items has no reason to know.

The flag checks go around each save. After the first one cash must be clean. Before the second save, cash set to 5 again must still be clean and name must be dirty. Before the third, cash set to 6 must be dirty, and afterwards clean. The two closing checks of the present test remain where they are, right after the second save.

The lost-entries case needs a file that is not cleared, so it gets its own test, laterSaveKeepsEntriesOfUnchangedItems. It sets all four items, saves, and remembers the set of keys. Then it changes time from 34 to 56 and name from "before" to "after" and saves again. I choose these two because time sits in the nested stats group and name directly below the root, so a partial save has to work at both levels.

With a save that rewrites the file from dirty items only, that second save would leave just the entries for time and name, and comparing the key sets would fail at once. With a correct save the sets are equal. The comparison also catches the opposite mistake, where a changed value lands under a new key and the old entry stays behind. I compare sets instead of asserting a number of entries, because how many entries a full save produces is not the point of this test.

Equal keys do not prove correct values, so the new test ends by loading a fresh tree over a new DataStore. It expects cash 12 and flag true, which were written only by the first save, and time 56 and name "after", which come from the second. This complements the key checks: the flush test shows that the entry is not the one belonging to cash, and this load shows that the changed name really arrives. All four items have entries by then, so no default value is involved.

Besides the assertions, I need imports for assertNotEquals and Set, and the header comment should mention that unchanged entries stay in place, since that is now part of what is checked. The comment above the second round gets reworded to match its assertions. DataGroup, DataStore and the items themselves are untouched. If one of the sharper assertions fails, the behaviour behind it still has to be looked at on its own, and the assertion should not be relaxed to make it pass.

@@ -2,12 +2,14 @@
  * Saves a DataGroup tree through a DataStore onto the SharedPreferences file "save" and checks
  * what the file holds. A fresh tree over a new store must load back each value. The stored entries
  * must hold neither the plain number or name nor the root key. A later save must write only the
- * items whose value changed, clearing each item's dirty flag.
+ * items whose value changed, each under the key it already has, clearing each item's dirty flag.
+ * The entries of unchanged items must stay in the file and still load.
  */
 package com.zensarel.game.fw.data.fun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataGroupTest
@@ -59,6 +63,14 @@
         return context.getSharedPreferences("save", Context.MODE_PRIVATE);
     }
 
+    /** Checks that the file holds exactly one entry and returns the key of that entry. */
+    private String onlyKey()
+    {
+        Set<String> keys = prefs().getAll().keySet();
+        assertEquals(1, keys.size());
+        return keys.iterator().next();
+    }
+
     @Test
     public void savedTreeLoadsBackIntoNewInstances()
     {
@@ -96,19 +108,61 @@
         Tree tree = new Tree(new DataStore(context, "save"));
         tree.cash.setValue(5);
         tree.save();
-        // Only cash was set, so the first save leaves exactly one entry.
-        assertEquals(1, prefs().getAll().size());
+        // Only cash was set, so the first save leaves exactly one entry and its key is cash's.
+        String cashKey = onlyKey();
+        assertFalse(tree.cash.isDirty());
         // Clearing the file leaves the tree's in-memory state alone, so the next count shows only
         // what the second save wrote.
         prefs().edit().clear().commit();
 
-        // cash is set to the value it already holds and does not count as changed. Only name's new
-        // value is written: 1 entry, and both flags end clear.
+        // cash is set to the value it already holds and does not count as changed, so only name is
+        // dirty before the save.
         tree.cash.setValue(5);
         tree.name.setValue("x");
+        assertFalse(tree.cash.isDirty());
+        assertTrue(tree.name.isDirty());
+
+        // Only name's new value is written: 1 entry, not under cash's key, and both flags end
+        // clear.
         tree.save();
-        assertEquals(1, prefs().getAll().size());
+        assertNotEquals(cashKey, onlyKey());
         assertFalse(tree.cash.isDirty());
         assertFalse(tree.name.isDirty());
+        prefs().edit().clear().apply();
+
+        // A real change of cash is written again, under the same key as the first time. name is
+        // clean by now and stays out.
+        tree.cash.setValue(6);
+        assertTrue(tree.cash.isDirty());
+        tree.save();
+        assertEquals(cashKey, onlyKey());
+        assertFalse(tree.cash.isDirty());
+    }
+
+    @Test
+    public void laterSaveKeepsEntriesOfUnchangedItems()
+    {
+        Tree tree = new Tree(new DataStore(context, "save"));
+        tree.cash.setValue(12);
+        tree.time.setValue(34L);
+        tree.name.setValue("before");
+        tree.flag.setValue(true);
+        tree.save();
+        Set<String> keys = prefs().getAll().keySet();
+
+        // One change inside the nested group and one directly below the root. The file is not
+        // cleared, so the second save lands on the entries of the first.
+        tree.time.setValue(56L);
+        tree.name.setValue("after");
+        tree.save();
+        assertEquals(keys, prefs().getAll().keySet());
+
+        // cash and flag come from the first save, time and name from the second.
+        Tree loaded = new Tree(new DataStore(context, "save"));
+        loaded.load();
+        assertEquals(12, loaded.cash.getValue());
+        assertEquals(56L, loaded.time.getValue());
+        assertEquals("after", loaded.name.getValue());
+        assertTrue(loaded.flag.isValue());
     }
 }
